The per-app battery page can open with an empty header and no app identity when one step of working out the app fails. An app whose label is styled text, or a display feature opened without a usable icon id, is enough: the error is swallowed and the title and icon stay blank. For apps opened by package name, the pages below also lose the package name. A partial failure should still show the best title and icon known and keep the package name, with the failure logged. Pages that resolve properly today must look the same.

The header on this page is filled at the very end of two long resolving methods, and whatever goes wrong before that end is caught by an empty catch block in initViews. A single failing step therefore costs everything: the icon view and title view are never set, and some of the fields the tabs depend on are never assigned. I want failures to cost only the piece that failed.

The easiest failure to trigger is the label. Both resolving methods write `title = (String) appInfo.loadLabel(pm)`. On Android loadLabel is declared to return a CharSequence, and an app whose label resource contains markup can yield a spanned text object rather than a String. The cast then throws ClassCastException. In applyPackage the surrounding catch only names NameNotFoundException, so the exception leaves the method.

Take an installed package com.example.notes whose label is "Notes" with bold styling, opened by package name. Today the icon field gets the app's icon, the cast throws, and nothing after it runs: iconView and titleView are not set, label stays null, and packageName stays null because it is assigned on the method's last line. With the new lines the text is converted with toString, title becomes "Notes", and the method goes on to redraw and show the icon as it does for any other app.

The second failure is the icon id from the bundle. For the five display feature keys the code calls getDrawable with iconId directly, and the comment beside it already admits that an id of 0 throws and leaves the header unset. Zero is no exotic value; the other use of iconId in the same method tests for it explicitly, which suggests that a bundle without an id is an expected case.

Concretely, a bundle with iconPackage "enhanced.display.hdr", title "HDR" and iconId 0 ends today with a Resources.NotFoundException and an empty header, even though the title was already in hand. Under the new lines loadBundleIcon returns null for 0, the branch falls back to settings_icon_hdr, and the header reads "HDR" with that icon. A valid iconId is still used exactly as it is now, because the fallback is loaded only when the first attempt yields nothing.

For that fallback I could simply let the generic activity icon take over, since the method guarantees a drawable further down. But applyPackage already knows the right chart icon for each of the five keys, so a generic picture would be a needless loss. I move that mapping into getFeatureIconId and use it from both methods, so that the two ways of opening a feature page cannot drift apart. The switch keeps its titles, and every key keeps the drawable it has now.

The other bundle icon, used when no package name is available, needs a little more care. An earlier step may already have chosen an icon there, so a failed load must not wipe it out. I therefore assign the loaded drawable only when it is not null. A non-zero id that no longer resolves then leaves the earlier choice standing, and if there was none, the existing null check still applies afterwards.

Fixing these known throws is not enough by itself, because the empty catch would hide the next one in the same way. The redraw calls, createIconBitmapWithBorder and whatever loadIconFor does on a cache miss, work on drawables supplied by arbitrary apps, and I have no guarantee that they never throw. So I also want the catch to recover: it logs the message and calls applyFallbackHeader, which uses whatever has been resolved so far.

For that recovery to be worth anything, the fields have to be filled as early as they are known. In applyPackage I assign packageName first, before the switch. In the bundle path I store the bundle title in label as soon as it is read, and the final title replaces it just before the redraw. If the redraw then throws for the styled "Notes" app, the header still shows "Notes" with the plain app icon, and both label and packageName are set.

The order of fallbacks for the title is deliberate. A label that is already known wins, then the raw package name, and only then the existing unknown string. The package name is ugly but identifies the app, whereas "unknown" tells the user nothing. For the icon, a drawable already held in the field is kept, and the system default activity icon is used only when the field is null.

I considered wrapping each step in its own try block instead, but that would scatter the same recovery over both methods and still miss whatever I failed to wrap. Catching ClassCastException around the label would also be wrong, since a styled label is perfectly good data that merely needs converting. The uid 1000 lookup probably already does the same conversion, so toString is in keeping with the rest of the file.

There are limits to what I touch. A launch without any usable description of an app keeps its present empty header as long as nothing throws, and a bundle without a title still passes a null label through when everything else works. I do not alter how isThirdParty is decided either. Another screen in the package starts this activity by intent and one activity extends it; both keep working, since the new helpers are private and no existing signature changes.

One visible consequence follows in initViews. The accessibility description is taken from the title view's text if it is not empty, so after a failure it now carries the fallback title where it used to be skipped. That is what I want for screen reader users, but the comment there says that exceptions are ignored, which stops being true. The field comment and the comment about an iconId of 0 have to change for the same reason.

Tests should pin down the partial failures rather than the happy path alone: a package with a spanned label opened both ways, each feature key with iconId 0, and an unresolvable non-zero iconId. For each, I would check the title text, a non-null icon, and, for the package name route, that packageName equals what was passed in. A test that forces the redraw to throw should show the plain icon and the resolved title. Lastly, a feature bundle with a valid iconId should still use that id, so that the fallback never takes precedence.

@@ -76,8 +76,9 @@
     private ImageView iconView;
     private TextView titleView;
     /**
-     * Together with packageName, copied into both fragments by setupContent; either may be null if
-     * resolving the app failed.
+     * Together with packageName, copied into both fragments by setupContent. Both are stored as
+     * soon as they are known, so a failure while resolving the app keeps what was found until
+     * then. The label is still null when a bundle without a title resolves no label.
      */
     private String label;
     private String packageName;
@@ -120,6 +121,63 @@
                 icon = CommonUtils.createRedrawIconDrawable(getApplicationContext(), icon, pkgName);
             }
         }
+    }
+
+    /**
+     * Chart icon of a display feature key. Any key other than the five known ones gets the chart
+     * default icon.
+     */
+    private int getFeatureIconId(String featureKey) {
+        switch (featureKey) {
+            case "ultra.clear.picture.quality":
+                return ChartDrawableIds.settings_icon_clear;
+            case "video.frame.interpolation":
+            case "video.frame.interpolation.hw":
+                return ChartDrawableIds.settings_icon_smooth;
+            case "enhanced.display.hdr":
+            case "enhanced.memc.super.resolution":
+                return ChartDrawableIds.settings_icon_hdr;
+            default:
+                return ChartDrawableIds.icon_default;
+        }
+    }
+
+    /**
+     * Loads the icon a bundle refers to. Returns null for an id of 0 or one that does not resolve,
+     * so the caller can choose another icon.
+     */
+    private Drawable loadBundleIcon(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconId, null);
+        } catch (Exception e) {
+            PowerSavingLog.error("PowerAppActivity", "loadBundleIcon failed :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the resolved icon and label into the header views.
+     */
+    private void showHeader() {
+        iconView.setImageDrawable(icon);
+        titleView.setText(label);
+    }
+
+    /**
+     * Fills the header after resolving the app threw. Whatever was resolved before the throw is
+     * kept; a missing label becomes the package name, or the unknown string without one.
+     */
+    private void applyFallbackHeader() {
+        if (icon == null) {
+            icon = getPackageManager().getDefaultActivityIcon();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = TextUtils.isEmpty(packageName) ? getString(ResourceIds.power_usage_unknown) : packageName;
+        }
+        showHeader();
     }
 
     /**
@@ -155,6 +213,8 @@
         int iconId = args.getInt("iconId", 0);
         String iconPackage = args.getString("iconPackage");
         String title = args.getString("title");
+        // Stored right away so that a failure below still has the bundle title to show.
+        this.label = title;
         // Same key as iconPackage, stored before iconPackage may be switched to systemui further
         // down, so packageName keeps the bundle value.
         String pkgName = args.getString("iconPackage");
@@ -198,9 +258,12 @@
                 "enhanced.display.hdr".equals(iconPackage) ||
                 "enhanced.memc.super.resolution".equals(iconPackage)) {
             // These feature keys are not looked up as packages, so the icon comes from the
-            // bundle's iconId and the bundle title is kept. An iconId of 0 makes getDrawable
-            // throw, which initViews swallows, leaving the header unset.
-            icon = getResources().getDrawable(iconId, null);
+            // bundle's iconId and the bundle title is kept. Without a usable iconId the feature
+            // shows the same chart icon as in applyPackage.
+            icon = loadBundleIcon(iconId);
+            if (icon == null) {
+                icon = getResources().getDrawable(getFeatureIconId(iconPackage), null);
+            }
         } else if (uid == -4098) {
             icon = getResources().getDrawable(ChartDrawableIds.icon_default);
         } else {
@@ -235,15 +298,19 @@
                             if ("com.vivo.seservice".equals(iconPackage)) {
                                 title = getString(ResourceIds.smart_protection);
                             } else {
-                                title = (String) appInfo.loadLabel(pm);
+                                title = appInfo.loadLabel(pm).toString();
                             }
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             } else if (iconId != 0) {
-                // Used only when no package name is available at all.
-                icon = getResources().getDrawable(iconId, null);
+                // Used only when no package name is available at all. An id that does not resolve
+                // keeps the icon chosen above.
+                Drawable bundleIcon = loadBundleIcon(iconId);
+                if (bundleIcon != null) {
+                    icon = bundleIcon;
+                }
             }
         }
         // Several branches can leave icon null, for example after a failed lookup, so a drawable
@@ -251,12 +318,12 @@
         if (icon == null) {
             icon = getPackageManager().getDefaultActivityIcon();
         }
+        // Stored before the redraw, so the final title survives a failure there.
+        this.label = title;
         // Bundle icons always get the bordered redraw with the night filter, rather than the
         // cached bitmaps applyPackage can use.
         icon = CommonUtils.createIconBitmapWithBorder(getApplicationContext(), icon, iconPackage, colorFilter);
-        iconView.setImageDrawable(icon);
-        this.label = title;
-        titleView.setText(title);
+        showHeader();
     }
 
     /**
@@ -265,31 +332,33 @@
      * non-empty name.
      */
     private void applyPackage(String pkgName) {
+        // Stored before any lookup, so the fragments get the name even if a later step throws.
+        this.packageName = pkgName;
         // Stays as the title when the package lookup fails, unless this string is empty, in which
         // case the raw package name is shown.
         String title = getString(ResourceIds.power_usage_unknown);
         switch (pkgName) {
             case "ultra.clear.picture.quality":
                 title = getString(ResourceIds.system_battery_hd);
-                icon = getResources().getDrawable(ChartDrawableIds.settings_icon_clear, null);
+                icon = getResources().getDrawable(getFeatureIconId(pkgName), null);
                 break;
             case "video.frame.interpolation":
                 title = getString(ResourceIds.dynamic_compensation);
-                icon = getResources().getDrawable(ChartDrawableIds.settings_icon_smooth, null);
+                icon = getResources().getDrawable(getFeatureIconId(pkgName), null);
                 break;
             case "video.frame.interpolation.hw":
                 title = getString(ResourceIds.hardware_interpolation);
-                icon = getResources().getDrawable(ChartDrawableIds.settings_icon_smooth, null);
+                icon = getResources().getDrawable(getFeatureIconId(pkgName), null);
                 break;
             case "enhanced.display.hdr":
                 // The HDR title resource is chosen at runtime by PowerUtils rather than fixed
                 // here.
                 title = getString(PowerUtils.getPowerModeTitleRes());
-                icon = getResources().getDrawable(ChartDrawableIds.settings_icon_hdr, null);
+                icon = getResources().getDrawable(getFeatureIconId(pkgName), null);
                 break;
             case "enhanced.memc.super.resolution":
                 title = getString(ResourceIds.super_resolution);
-                icon = getResources().getDrawable(ChartDrawableIds.settings_icon_hdr, null);
+                icon = getResources().getDrawable(getFeatureIconId(pkgName), null);
                 break;
             default:
                 if (!TextUtils.isEmpty(pkgName)) {
@@ -300,7 +369,7 @@
 
                         if (appInfo != null) {
                             icon = appInfo.loadIcon(pm);
-                            title = (String) appInfo.loadLabel(pm);
+                            title = appInfo.loadLabel(pm).toString();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         if (TextUtils.isEmpty(title)) {
@@ -314,13 +383,12 @@
         if (icon == null) {
             icon = getPackageManager().getDefaultActivityIcon();
         }
+        // Stored before the redraw, so the title survives a failure there.
+        this.label = title;
         // For feature keys, the cache is queried with the key itself; a miss redraws the chart
         // icon set above.
         loadIconFor(pkgName);
-        iconView.setImageDrawable(icon);
-        titleView.setText(title);
-        this.label = title;
-        this.packageName = pkgName;
+        showHeader();
     }
 
     /**
@@ -407,10 +475,11 @@
                     applyPackage(pkgName);
                 }
             } catch (Exception e) {
-            }
-            // The header's accessibility description is set only when a title was resolved. Any
-            // exception while resolving it is ignored above, leaving whatever had been set before
-            // the throw.
+                PowerSavingLog.error("PowerAppActivity", "resolve app failed :" + e.getMessage());
+                applyFallbackHeader();
+            }
+            // The header's accessibility description is set only when the header has a title. If
+            // resolving the app threw, that is the fallback title.
             if (PowerCustomUtils.isApplicationReady(this)) {
                 CharSequence text = titleView.getText();
                 if (!TextUtils.isEmpty(text)) {
